The navigation tests promise that each menu row opens its screen "with the expected league extra, or with none". The "none" half is not really checked. A row that expects no extra passes whenever the league value does not read back as a string, for example when it is missing, explicitly null, or stored as another type. A chooser that wrongly forwards a league key to ChooseAnswer, ChooseLevel or a continent chooser would go unnoticed. Rows that expect no extra should fail whenever the started screen carries a league key at all. Rows that expect a value should be checked exactly as they are today.

rowsOpen walks a table of triples: a view id to tap, the screen class it should open, and the league extra that screen should receive. The comment above the loop says that a null in the third column "expects no extra", and the class header comment describes the same contract as "the expected league extra, or with none". The check itself is a single assertEquals that compares row[2] with next.getIntent().getStringExtra("league"), labelled with the simple name of the expected class.

For rows with a string expectation, such as PlayQuestions expecting "Questions" or ChoosePlayTime expecting "Play Time", that comparison works. For rows with a null expectation it is much weaker than the comments claim. getStringExtra returns null in three different situations. The key may be absent. It may be present with a null String value. Or it may be present with a value of a non-String type, such as an int or a CharSequence. All three satisfy assertEquals(label, null, ...), so a null row only proves that no String value is stored under "league". It does not prove that no extra was sent.

This matters in these menus because the league key evidently steers the screens that read it: the play screens are told "Questions", "Fun Facts" and so on. Many rows are meant to open an intermediate chooser with no league at all. In the mode chooser table these are ChooseAnswer, ChooseWriteAnswer, ChooseTrueFalse, ChoosePopulation and ChooseSurfaceArea. In the answer tables they are ChooseLevel, ChooseContinents and their write counterparts. The level tables add the four flags and capitals level screens. Suppose a chooser copied a league key into one of those intents as a null string or as a number. The test would stay green, and the downstream screen would still see hasExtra("league") as true. That is exactly the kind of accidental forwarding the null column is there to catch.

The fix I want is for a null expectation to assert that the started intent has no "league" key at all. The direct way is Intent.hasExtra("league"), which is false only when the key is truly absent. For non-null expectations I keep the existing string comparison with the existing label, so those rows behave and fail exactly as they do today.

I could put the branch inline in the loop. I prefer a small private helper, assertLeague, that takes the label, the expected string and the intent. The loop then stays one line per assertion, like its neighbours, and the reason for the hasExtra lookup gets a comment in one place rather than being buried in the table walk. The helper needs android.content.Intent for its parameter type and a static import of assertFalse, so the imports grow by two lines. assertEquals and assertTrue stay as they are.

Casting row[2] to String at the call site is safe. Every third column in the tables is either a string literal or null, and casting null to String is allowed. The class assertion on the line above stays untouched. It still runs first, so a row that opens the wrong screen reports the class mismatch before anything is said about extras.

Here are two concrete cases. Take the mode_choose_answer row, which expects ChooseAnswer with null. Suppose the mode chooser started it with the league key set to a null String. Today getStringExtra returns null, assertEquals(null, null) passes, and the row is accepted. With the helper, hasExtra("league") is true, and assertFalse fails with "ChooseAnswer must not be sent a league extra". Now take answer_play_time, which expects "Play Time". Today and afterwards the check compares "Play Time" with getStringExtra("league") under the label "ChoosePlayTime", so a correct row passes and a wrong value produces the same message as before.

An edge case to consider is an intent with no extras bundle at all. hasExtra returns false there rather than throwing, so a plain startActivity with no putExtra passes the null check as intended. Another edge case is a screen that legitimately receives some other extra but not league. hasExtra looks only at the "league" key, so unrelated extras are still allowed. The contract is about this one key, and I do not want the test to become stricter than the comments promise.

The continent test is not affected. It never reaches rowsOpen for the continent screens themselves. It checks quiz classes and "1 / N" progress texts, and those assertions stay as they are. The only failure text that changes is the one for a null row whose screen does carry a league key. Before, that message was the class name alone, printed with expected null and the actual string. After, it states that the screen must not be sent a league extra. Failures for string rows keep their current wording.

What the sharper check pins down is the exact meaning of a null cell: the started screen's intent contains no league key. The existing tables need no new rows. Every null already in them now means what the comments said it meant, across all three chooser tests. A chooser that sends a league key where none belongs will break the test at the first such row.

@@ -8,9 +8,11 @@
 package com.soldemex.world.flags.country.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +34,21 @@
             tap(chooser, (Integer) row[0]);
             Activity next = follow(chooser);
             assertEquals(row[1], next.getClass());
-            assertEquals(((Class<?>) row[1]).getSimpleName(), row[2], next.getIntent().getStringExtra("league"));
+            assertLeague(((Class<?>) row[1]).getSimpleName(), (String) row[2], next.getIntent());
+        }
+    }
+
+    /**
+     * Checks the "league" extra of a started screen. A null expectation means the intent must carry
+     * no league key at all, not merely that the key does not hold a string.
+     */
+    private static void assertLeague(String label, String expected, Intent intent) {
+        if (expected == null) {
+            // getStringExtra alone returns null for a missing key, a null value and a value of
+            // another type alike, so the key itself is looked up.
+            assertFalse(label + " must not be sent a league extra", intent.hasExtra("league"));
+        } else {
+            assertEquals(label, expected, intent.getStringExtra("league"));
         }
     }
 
